On the about screen, the "更多应用" section appears only once the list of other apps has arrived. While the request is running, the user sees nothing there. If the request fails, the section never appears, and the only way to try again is to leave the screen and come back. The section should be on screen from the start and show that the list is loading. After a failure it should say so and let the user retry in place. A server reply with no apps should still leave the section hidden, and existing error handling for failed requests must keep working.

The "更多应用" section has one input today, the contents of `apps`. `AnimatedVisibility` gets `apps.isNotEmpty()`, and `apps` is filled only at the end of the task that `init` launches. An empty list therefore stands for three different situations: the request is still running, the request has failed, or the server has answered with no apps. The screen treats all three alike and shows nothing.

The third case is fine as it is, because a title above an empty row helps nobody. The first two are the gap. On a slow connection the section is missing and then animates in some time later. After a failure it stays missing, and since the only call to the server in this code sits in `init`, nothing on the screen can start the request again.

I need a value that separates the three situations, because the list cannot do it alone. A nullable list could tell "not loaded" from "loaded but empty", but it would still merge loading with failure. Two booleans could express everything, but they would also allow a combination that means nothing, such as loading and failed together. A small private enum, `AppsState`, with `Loading`, `Failed` and `Loaded` fits exactly, and `when` can branch over it in the composable.

The current state lives in `appsState`, a `mutableStateOf` property next to `apps`. The activity already keeps its observable data in fields of this kind, so composables that read it recompose when it changes. It starts as `Loading`, which is accurate because `init` starts a load straight away.

The request moves out of `init` into `loadApps`, so that `init` and the retry link share one path. `loadApps` sets `Loading` before it calls `launchTask`, not inside the task. That way the failure row gives way to placeholders on the next recomposition, whatever `launchTask` does before it runs its block.

Inside the task, the order of the writes matters. The list is cleared and refilled first, as it is today, and only then does the state become `Loaded`. If the state came first, the visibility condition could briefly see `Loaded` with an empty list and begin hiding the section just before the apps arrive.

For failures, I catch `Exception`, set `Failed` and throw the same exception again. Swallowing it would be simpler, but `launchTask` probably has its own handling for errors that escape the block, such as a message to the user, and this screen should not opt out of that by accident. Rethrowing means `launchTask` receives the same exception it receives now. I am also assuming that `awaitData` reports a failed request by throwing, and that should be checked in its definition.

Cancellation passes through the same catch. When a coroutine is cancelled because the activity is going away, the state becomes `Failed` on a screen that nobody looks at any more, and the rethrown exception lets the cancellation proceed normally. I prefer this to a separate branch for `CancellationException`, because a coroutine timeout is also a `CancellationException`, and from the user's side a timeout is a failed load that deserves the retry link.

The visibility condition becomes `appsState != AppsState.Loaded || apps.isNotEmpty()`. Suppose the server returns two apps. Under the present lines the section is hidden until `addAll` runs and then appears with two items. Under the new lines the title and the placeholders are there from the first composition, and the same two items take their place once the state is `Loaded`. If the reply is an empty list, the present condition is false throughout. The new one is true while loading and turns false when `Loaded` meets an empty list, so the section animates away.

Now suppose the request throws. Today `clear` and `addAll` are never reached, `apps` keeps its size of 0 and the section stays hidden for good. With the new lines the state becomes `Failed`, the condition is true, and the section shows "应用列表加载失败，" followed by the link "点击重试". Tapping the link sets `Loading` and sends a new request, and a successful answer then ends in the normal row of apps.

A double tap on the link must not send two requests. `throttleClick` probably absorbs most of these taps, but the handler also checks that `appsState` is still `Failed`. The first tap changes the state synchronously in `loadApps`, so a second tap that arrives before the row has been replaced finds `Loading` and does nothing.

`AnimatedVisibility` itself stays in `ContentCompose` and only its contents move into `MoreAppsSection`. Inside `ContentCompose` the call resolves against `ColumnScope`, whose overload has its own default enter and exit transitions. Moving the call into a plain composable would pick the general overload and quietly change the animation. The `LazyRow` moves into `AppRow` with its padding, spacing and item keys as they are.

The placeholders follow the shape of `AppItem`: a column 70 dp wide with a 60 dp block for the icon, then a bar for the name and a bar for the description, separated by the same 10 dp and 4 dp spacers. Four of them with 10 dp gaps and 15 dp of padding on each side need 340 dp, which fits a 360 dp wide phone. A plain `Row` is enough, because there is nothing to scroll. The blocks use `ColorTextSecondary` at low alpha, so no new theme colour is needed. I leave out a shimmer effect, since static blocks already say that something is on its way.

A test should hold the request open and check that the title is shown with no app items, then complete it with two apps and check that both names appear. A second test should complete it with an empty list and check that the title disappears. A third should fail the first request, check that the retry link is shown and that the exception still reaches `launchTask`, then tap the link, let the second request succeed and check that the apps replace the failure text. Two quick taps on the link should lead to exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a title bar, a tappable logo, the app name, a horizontal list of
  * other apps fetched from the server, and links to the privacy policy and user agreement. init
- * starts a task that loads app info into the observable apps list, and Compose shows the "more
- * apps" section once that list has items. Logo taps raise tapCount and then either open the debug
+ * starts a task that loads app info into the observable apps list. While that task runs the
+ * "more apps" section shows placeholders, after a failure it offers a retry, and it is hidden only
+ * when the server returns no apps. Logo taps raise tapCount and then either open the debug
  * helper or run an update check. A long press on the app name reads the same counter to decide
  * whether to flip debug mode, so the two gestures share that field.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,18 +66,35 @@
     var tapCount = 0
     /**
      * A snapshot-state list, so any change recomposes the composables that read it; it stays empty
-     * until the fetch in init succeeds.
+     * until a fetch in loadApps succeeds.
      */
     private val apps = mutableStateListOf<AppsInfoBean>()
 
+    // Tells an empty list that is still loading from one that failed or came back empty.
+    private var appsState by mutableStateOf(AppsState.Loading)
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        loadApps()
+    }
+
+    private fun loadApps() {
+        // Set before the task starts, so a retry replaces the failure row at once.
+        appsState = AppsState.Loading
         launchTask {
-            val list = HttpFunctions.getAppsInfo(ApiClient.service()).awaitData()
-            // Clearing before addAll replaces the contents instead of appending, so running init
-            // again does not duplicate entries.
-            apps.clear()
-            apps.addAll(list)
+            try {
+                val list = HttpFunctions.getAppsInfo(ApiClient.service()).awaitData()
+                // Clearing before addAll replaces the contents instead of appending, so loading
+                // again does not duplicate entries.
+                apps.clear()
+                apps.addAll(list)
+                // Set last, so the section never sees Loaded with a list that is not filled yet.
+                appsState = AppsState.Loaded
+            } catch (e: Exception) {
+                appsState = AppsState.Failed
+                // Rethrown so that launchTask still gets every error.
+                throw e
+            }
         }
     }
 
@@ -117,24 +141,10 @@
             color = ColorTitle,
             fontSize = 18.sp
         )
-        // apps starts empty, so the section stays hidden and then animates in once the fetched
-        // list fills it.
-        AnimatedVisibility(visible = apps.isNotEmpty()) {
-            Column {
-                SectionTitle("更多应用", Modifier.padding(start = 15.dp))
-                VerticalSpacer(15)
-                // 横向可滚动的 App 列表
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Each item is keyed by its position and appEnglishName, so apps with a missing
-                    // or shared name still get distinct keys.
-                    itemsIndexed(items = apps, key = { index, it -> "$index:${it.appEnglishName ?: ""}" }) { _, bean ->
-                        AppItem(bean = bean)
-                    }
-                }
-            }
+        // The section is on screen while loading and after a failure; it animates out only when a
+        // finished load brought back no apps.
+        AnimatedVisibility(visible = appsState != AppsState.Loaded || apps.isNotEmpty()) {
+            MoreAppsSection()
         }
         VerticalSpacer(30)
         // The links and the connecting hint sit in one row centred under the list, and each link
@@ -155,6 +165,34 @@
             )
         }
         VerticalSpacer(30)
+    }
+
+    @Composable
+    private fun MoreAppsSection() {
+        Column {
+            SectionTitle("更多应用", Modifier.padding(start = 15.dp))
+            VerticalSpacer(15)
+            when (appsState) {
+                AppsState.Loading -> AppPlaceholderRow()
+                AppsState.Failed -> AppsFailedRow()
+                AppsState.Loaded -> AppRow()
+            }
+        }
+    }
+
+    // 横向可滚动的 App 列表
+    @Composable
+    private fun AppRow() {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each item is keyed by its position and appEnglishName, so apps with a missing
+            // or shared name still get distinct keys.
+            itemsIndexed(items = apps, key = { index, it -> "$index:${it.appEnglishName ?: ""}" }) { _, bean ->
+                AppItem(bean = bean)
+            }
+        }
     }
 
     @Composable
@@ -198,4 +236,52 @@
         }
     }
 
+    // 加载中的占位列表，布局与 AppItem 一致
+    @Composable
+    private fun AppPlaceholderRow() {
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            repeat(4) {
+                Column(modifier = Modifier.width(70.dp)) {
+                    PlaceholderBlock(60, 60, Modifier.align(Alignment.CenterHorizontally))
+                    VerticalSpacer(10)
+                    PlaceholderBlock(50, 13)
+                    VerticalSpacer(4)
+                    PlaceholderBlock(70, 11)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(width: Int, height: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .size(width = width.dp, height = height.dp)
+                .background(ColorTextSecondary.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+        )
+    }
+
+    // 加载失败提示，点击后重新加载
+    @Composable
+    private fun AppsFailedRow() {
+        Row(modifier = Modifier.padding(horizontal = 15.dp)) {
+            HintText("应用列表加载失败，")
+            LinkText(
+                "点击重试",
+                Modifier.throttleClick {
+                    // A second tap before this row is replaced finds Loading and sends nothing.
+                    if (appsState == AppsState.Failed) {
+                        loadApps()
+                    }
+                }
+            )
+        }
+    }
+
+    // Loaded also covers a reply without any apps.
+    private enum class AppsState { Loading, Failed, Loaded }
+
 }
